The player's swipe gestures are only half covered by the tests. A rightward drag is checked to seek forward, and upward drags are checked to raise the volume and brightness, but nothing checks the opposite directions. Nothing checks what happens at the ends of the ranges, such as a rewind near the start or brightness pushed past either limit. Nothing checks that the lock really blocks gestures, and the volume bar is only tested for ignoring a tiny move. The gesture suite should cover both directions, the range limits and the lock, so a regression in any of them is caught.

Today the gesture part of the test class rests on a single drag helper and two tests. The `drag` helper sends a down, then one move per 20 px of the longer axis, each 20 ms apart. It runs a callback while the finger is still down, then sends the up and idles the main looper. `controllerSeeksAndPauses` uses it once, for a 100 px drag to the right from x 100 to x 200 at y 200. That drag gives five moves, and the test expects the position to be more than 10 s ahead after the lift. `upwardDragsRaiseTheVolumeOnTheRightAndTheBrightnessOnTheLeft` drags 200 px up at 20 px from each edge. It expects the music volume to rise from 2 and the window brightness to rise from 0.2, with the brightness saved in `PreferenceStore`.

Every gesture the player offers is therefore tested in one direction only. A handler that computes a seek or volume delta from the move can be right for positive deltas and wrong for negative ones, for example through an absolute value or a sign taken from the wrong axis. The present tests would not notice. The same goes for the ends of the ranges. A rewind that runs past the start, a brightness that overshoots 1, or a brightness that falls below 0 are the classic failures of such handlers. None of them is exercised today.

The lock is also thinly covered. `lockedControllerTakesBackAsUnlock` clicks `lock_controller_btn` and checks only how back presses unlock the controller and then finish the activity. A lock that is meant to stop accidental touches from seeking or changing the volume is not checked for that at all.

The volume bar has one test, `volumeBarInAScrollingContainerLeavesMovesWithinTheTouchSlopToIt`. It checks that a 2 px move inside a scrolling container leaves the bar unpressed. It does not check the other half of that contract: a move clearly beyond the touch slop must start the drag. It also does not check that outside a scrolling container the bar is pressed as soon as the finger goes down. A bar that never reacts to touches would pass the existing test.

I keep the helpers the file already has and add a few small ones so the new cases read like the old ones. The tests repeat `(AudioManager) host.getSystemService(Context.AUDIO_SERVICE)`, `getWindow().getAttributes().screenBrightness` and `findViewById(R.id.video_container)`. I put these behind `audio()`, `musicVolume()`, `brightness(PlayerActivity)` and `container(PlayerActivity)`, next to the existing `controller` reflection helper. The upward test and `controllerSeeksAndPauses` switch to them without changing what they assert. The volume bar test builds a 40 × 200 bar from `R.layout.dlna_voice_widget` inside a `LinearLayout`, and I move that setup into `volumeBar(boolean inScrollingContainer)` so the new bar tests share it.

I keep the existing `drag` helper as it is and do not add a second, direction-aware one. It already takes arbitrary start and end points and splits the move into the same 20 px steps whichever way the finger goes. A drag from 200 to 100 gives five moves at 180, 160, 140, 120 and 100. That is the exact mirror of the rightward drag, so the two seeking tests stay comparable.

The first new case is the leftward seek. From 60 s of playback, a 100 px drag to the left at y 200 must keep the position within 500 ms while the finger is down. After the lift it must be more than 10 s behind, and the player must still be started. Under the present code nothing checks this. With the new test, a handler that seeks forward for both directions lands above 60000 and fails at once.

The second case is the start of the file. From 5 s, the same leftward drag would ask for a rewind of more than 10 s, which is well past zero. I assert that the position ends at or above 0 and below 5000, and that the player is still started. I deliberately do not pin the position to exactly 0, because a handler might clamp to a small margin. The point is that no negative position reaches the player and that the drag does rewind.

The third case is the downward drags. The volume starts at the stream's maximum from `getStreamMaxVolume`, so a fall is unambiguous. A 200 px drag down at 20 px from the right edge must lower it and show `voice_controller`. Brightness starts at 0.8, and the same drag at the left edge must lower it and save the lowered value in `PreferenceStore` within 0.001, as the upward test does for a rise.

The fourth case is the range limits. From the maximum volume, a 300 px upward drag must leave the volume at the maximum. From 0, a downward drag must leave it at 0. For brightness, starting at 0.95 and dragging up 300 px must end at or below 1. Starting at 0.05 and dragging down must end at or above 0. The lower bound matters more than it looks: a negative `screenBrightness` is the platform's marker for "follow the system setting". A handler that subtracts past zero would silently hand control back to the system instead of dimming. In both brightness checks the saved preference must still match the window value.

The fifth case is the lock. After 20 s of play, with the volume at 2 and brightness at 0.2, the test clicks the lock button and confirms `isHomeKeyHandled()`. It then does the three drags that otherwise change things: right for seek, up at the right edge, and up at the left edge. Afterwards the position must stay within 500 ms of where it was, the volume must still be 2, and the brightness must still be 0.2 within 0.001. `drag` only idles the looper and never advances the clock, so the position cannot drift on its own, and a 500 ms window is enough.

For the volume bar I add two cases. The first uses a bar outside a scrolling container. The down at (20, 100) alone must press it, and the up must release it. The second uses a bar inside a scrolling container and moves 20 px beyond `ViewConfiguration.getScaledTouchSlop()` upward. That is the counterpart of the existing 2 px move, and there the bar must end up pressed. Reading the slop from `ViewConfiguration` instead of hard-coding a pixel count keeps the test right at any density, and it needs one new import. The existing test keeps its 2 px move and its `assertFalse`.

The class header lists what the suite covers, and it says "keys and drags". I rewrite that sentence to name seek, volume and brightness drags in both directions, at their limits and under the lock, plus the volume bar's touch handling. That way the comment stays true.

No existing assertion is dropped or loosened. Every new player case starts the player from an empty local file through `localFileIntent`, so none of them depends on the network or the media server. The player cases rely on the Wi-Fi default and the seen gesture guide that `setUp` already establishes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the video player. They cover launching from episode data or a local file,
- * playback through ShadowMediaPlayer, controller buttons, keys and drags, quality change, play
- * records, error and mobile-data dialogs, the MP4 player and authority merging. setUp makes every
+ * playback through ShadowMediaPlayer, controller buttons, keys, seek, volume and brightness drags
+ * in both directions, at the ends of their ranges and under the lock, the volume bar's touch
+ * handling, quality change, play records, error and mobile-data dialogs, the MP4 player and
+ * authority merging. setUp makes every
  * fake media report DURATION, records each player created so player() returns the newest, marks
  * the gesture guide as seen and sets Wi-Fi. startPlayer builds PlayerActivity from a launch intent
  * and fires surfaceCreated on its video view. Playback time moves only when play() advances the
@@ -33,6 +35,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.alnolia.KankanTestRunner;
@@ -168,6 +171,25 @@
 		return ReflectionHelpers.getField(activity, "mediaController");
 	}
 
+	/** The view that takes the seek, volume and brightness drags. */
+	private static View container(PlayerActivity activity) {
+		return activity.findViewById(R.id.video_container);
+	}
+
+	private AudioManager audio() {
+		return (AudioManager) host.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** The music stream volume, which drags at the right edge change. */
+	private int musicVolume() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** The window brightness, which drags at the left edge change. */
+	private static float brightness(PlayerActivity activity) {
+		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
 	/** The episodes the detail page loads for a movie. */
 	private static EpisodeList episodes(int type, int movieId) {
 		EpisodeList list = DataProxy.getInstance().getMovieEpisodes(type, movieId, false, false);
@@ -277,7 +299,7 @@
 		assertEquals(35000, position.getAsInt(), 500);
 
 		// A drag to the right seeks forward once the finger is lifted.
-		View container = c.get().findViewById(R.id.video_container);
+		View container = container(c.get());
 		int beforeDrag = position.getAsInt();
 		// A 100 px drag to the right at y 200 makes five moves. While the finger is down the
 		// position stays within 500 ms; after the lift it is more than 10 s ahead.
@@ -323,40 +345,148 @@
 	}
 
 	@Test
+	public void leftwardDragRewindsOnceTheFingerIsLifted() throws Exception {
+		ActivityController<PlayerActivity> c = startPlayer(localFileIntent(tmp.newFile("clip.mp4")));
+		IntSupplier position = () -> c.get().getVideoView().getCurrentPosition();
+		// The mirror of the rightward drag in controllerSeeksAndPauses: from 60 s, a 100 px drag to
+		// the left at y 200 makes five moves. While the finger is down the position stays within
+		// 500 ms; after the lift it is more than 10 s behind.
+		play(60000);
+		int beforeDrag = position.getAsInt();
+
+		drag(container(c.get()), 200, 200, 100, 200, () -> assertEquals(beforeDrag, position.getAsInt(), 500));
+		assertTrue(position.getAsInt() < beforeDrag - 10000);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+	}
+
+	@Test
+	public void leftwardDragNearTheStartStopsAtTheBeginning() throws Exception {
+		ActivityController<PlayerActivity> c = startPlayer(localFileIntent(tmp.newFile("clip.mp4")));
+		IntSupplier position = () -> c.get().getVideoView().getCurrentPosition();
+		// From 5 s the same drag asks for more than 10 s back, past zero; the seek must stop at
+		// the start instead of handing a negative position to the player, and still rewind.
+		play(5000);
+
+		drag(container(c.get()), 200, 200, 100, 200, () -> { });
+		assertTrue(position.getAsInt() >= 0);
+		assertTrue(position.getAsInt() < 5000);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+	}
+
+	@Test
 	public void upwardDragsRaiseTheVolumeOnTheRightAndTheBrightnessOnTheLeft() throws Exception {
 		ActivityController<PlayerActivity> c = startPlayer(localFileIntent(tmp.newFile("clip.mp4")));
-		View container = c.get().findViewById(R.id.video_container);
-		AudioManager audio = (AudioManager) host.getSystemService(Context.AUDIO_SERVICE);
+		View container = container(c.get());
 		// The volume starts at 2 so a rise can be seen. The drag runs 200 px up, 10 moves, at 20
 		// px from the right edge.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 		int width = ScreenMetrics.getScreenWidth(host);
 
 		drag(container, width - 20, 400, width - 20, 200, () -> { });
-		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
+		assertTrue(musicVolume() > 2);
 		assertEquals(View.VISIBLE, controller(c.get()).findViewById(R.id.voice_controller).getVisibility());
 
 		// Brightness starts at 0.2; a drag up at the left edge must raise it and save the same
 		// value in PreferenceStore, within 0.001.
 		c.get().getWindow().getAttributes().screenBrightness = 0.2f;
 		drag(container, 20, 400, 20, 200, () -> { });
-		float brightness = c.get().getWindow().getAttributes().screenBrightness;
+		float brightness = brightness(c.get());
 		assertTrue(brightness > 0.2f);
 		assertEquals(brightness, PreferenceStore.getInstance(host).getScreenBrightness(), 0.001f);
 	}
 
 	@Test
-	public void volumeBarInAScrollingContainerLeavesMovesWithinTheTouchSlopToIt() {
+	public void downwardDragsLowerTheVolumeOnTheRightAndTheBrightnessOnTheLeft() throws Exception {
+		ActivityController<PlayerActivity> c = startPlayer(localFileIntent(tmp.newFile("clip.mp4")));
+		View container = container(c.get());
+		// The volume starts at the maximum so a fall can be seen. The drag runs 200 px down, 10
+		// moves, at 20 px from the right edge.
+		int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		int width = ScreenMetrics.getScreenWidth(host);
+
+		drag(container, width - 20, 200, width - 20, 400, () -> { });
+		assertTrue(musicVolume() < max);
+		assertEquals(View.VISIBLE, controller(c.get()).findViewById(R.id.voice_controller).getVisibility());
+
+		// Brightness starts at 0.8; a drag down at the left edge must lower it and save the same
+		// value in PreferenceStore, within 0.001.
+		c.get().getWindow().getAttributes().screenBrightness = 0.8f;
+		drag(container, 20, 200, 20, 400, () -> { });
+		float brightness = brightness(c.get());
+		assertTrue(brightness < 0.8f);
+		assertEquals(brightness, PreferenceStore.getInstance(host).getScreenBrightness(), 0.001f);
+	}
+
+	@Test
+	public void dragsStopAtTheEndsOfTheVolumeAndBrightnessRanges() throws Exception {
+		ActivityController<PlayerActivity> c = startPlayer(localFileIntent(tmp.newFile("clip.mp4")));
+		View container = container(c.get());
+		int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int width = ScreenMetrics.getScreenWidth(host);
+
+		// 300 px drags at the right edge: up from the maximum keeps the maximum, down from 0
+		// keeps 0.
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		drag(container, width - 20, 400, width - 20, 100, () -> { });
+		assertEquals(max, musicVolume());
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		drag(container, width - 20, 100, width - 20, 400, () -> { });
+		assertEquals(0, musicVolume());
+
+		// The same drags at the left edge keep the brightness within 0 and 1; a negative value
+		// would hand the screen back to the system brightness instead of dimming it. The saved
+		// value follows the window each time.
+		c.get().getWindow().getAttributes().screenBrightness = 0.95f;
+		drag(container, 20, 400, 20, 100, () -> { });
+		assertTrue(brightness(c.get()) <= 1f);
+		assertEquals(brightness(c.get()), PreferenceStore.getInstance(host).getScreenBrightness(), 0.001f);
+		c.get().getWindow().getAttributes().screenBrightness = 0.05f;
+		drag(container, 20, 100, 20, 400, () -> { });
+		assertTrue(brightness(c.get()) >= 0f);
+		assertEquals(brightness(c.get()), PreferenceStore.getInstance(host).getScreenBrightness(), 0.001f);
+	}
+
+	/** A 40 × 200 volume bar from its layout, inside a scrolling container or not. */
+	private VerticalSeekBarWidget volumeBar(boolean inScrollingContainer) {
 		LinearLayout parent = new LinearLayout(host);
 		LayoutInflater.from(host).inflate(R.layout.dlna_voice_widget, parent);
 		VerticalSeekBarWidget bar = (VerticalSeekBarWidget) parent.findViewById(R.id.voice_progress);
-		bar.setInScrollingContainer(true);
-		// A 40 × 200 bar; the touch goes down at (20, 100) and moves 2 px to (20, 98). Inside a
-		// scrolling container such a small move must leave the bar unpressed.
+		bar.setInScrollingContainer(inScrollingContainer);
 		bar.layout(0, 0, 40, 200);
+		return bar;
+	}
+
+	@Test
+	public void volumeBarInAScrollingContainerLeavesMovesWithinTheTouchSlopToIt() {
+		// The touch goes down at (20, 100) and moves 2 px to (20, 98). Inside a scrolling
+		// container such a small move must leave the bar unpressed.
+		VerticalSeekBarWidget bar = volumeBar(true);
 
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 20, 98, 0));
+		assertFalse(bar.isPressed());
+	}
+
+	@Test
+	public void volumeBarInAScrollingContainerTakesMovesBeyondTheTouchSlop() {
+		// A move 20 px beyond the touch slop, upward from (20, 100), must start the drag.
+		VerticalSeekBarWidget bar = volumeBar(true);
+		int slop = ViewConfiguration.get(host).getScaledTouchSlop();
+
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 20, 100 - slop - 20, 0));
+		assertTrue(bar.isPressed());
+	}
+
+	@Test
+	public void volumeBarOutsideAScrollingContainerIsPressedAtOnce() {
+		// Outside a scrolling container the down alone presses the bar and the up releases it.
+		VerticalSeekBarWidget bar = volumeBar(false);
+
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
+		assertTrue(bar.isPressed());
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 100, 0));
 		assertFalse(bar.isPressed());
 	}
 
@@ -376,6 +506,29 @@
 
 		c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(c.get().isFinishing());
+	}
+
+	@Test
+	public void lockedControllerIgnoresDrags() throws Exception {
+		ActivityController<PlayerActivity> c = startPlayer(localFileIntent(tmp.newFile("clip.mp4")));
+		View container = container(c.get());
+		IntSupplier position = () -> c.get().getVideoView().getCurrentPosition();
+		int width = ScreenMetrics.getScreenWidth(host);
+		// While locked, the drags that otherwise seek, raise the volume and raise the brightness
+		// must leave all three where they are: position within 500 ms, volume 2, brightness 0.2.
+		play(20000);
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		c.get().getWindow().getAttributes().screenBrightness = 0.2f;
+		controller(c.get()).findViewById(R.id.lock_controller_btn).performClick();
+		assertTrue(controller(c.get()).isHomeKeyHandled());
+		int beforeDrag = position.getAsInt();
+
+		drag(container, 100, 200, 200, 200, () -> { });
+		assertEquals(beforeDrag, position.getAsInt(), 500);
+		drag(container, width - 20, 400, width - 20, 200, () -> { });
+		assertEquals(2, musicVolume());
+		drag(container, 20, 400, 20, 200, () -> { });
+		assertEquals(0.2f, brightness(c.get()), 0.001f);
 	}
 
 	@Test
